A blood pressure row with a zero in either value has no usable reading, yet it still gets a coloured status image, so 0/0 looks healthy. Such rows should show no status image, without disturbing the row layout, while complete readings keep their current colours.

The row always passes both values to bloodPressureStatus and picks an image from the result. That method compares only against the thresholds, so a zero counts as a very low pressure. Its own comment admits that a blank 0/0 reading falls in the first case, which shows the green image. Half-filled readings are graded too: 125/0 gives 2, yellow, and 0/85 gives 3, red. None of these colours rests on a real measurement, and green is the worst of them because it reassures.

I want the grading method to say that there is no grade, and the row to act on that. It already has a return of 0, but no input reaches it: with diastolic under 80, every systolic below 120 has returned 1 and 120 to 129 has returned 2. I can give 0 one clear meaning, a missing reading, and test for it before the thresholds. The unreachable branch then goes, so 0 does not stand for two things. For the display I prefer INVISIBLE to clearing the drawable or using GONE, because the exercise icon just above is hidden the same way and the status image keeps its place in the row.

BloodPressureAdapter binds list items into RecyclerView holders, so one holder can show a missing reading and later a complete one. Visibility therefore has to be set on every bind, both ways, or a hidden image would stay hidden for the next reading. The mapping comment and the method comment also need to describe the new meaning of 0.

With the new check, 0/0, 125/0 and 0/85 all give 0 and hide the image, while 118/76 still gives 1 and 118/85 still gives 3. A test should pin down those values, plus 125/78 as 2, and should bind 0/0 and then 118/76 to the same holder to confirm that the green image comes back.

@@ -55,8 +55,16 @@
             binding.exerciseImg.setVisibility(View.INVISIBLE);
         }
 
-        // Statuses 1, 2 and 3 map to the green, yellow and red images.
-        switch (bloodPressureStatus(bloodPressure.getSystolic(),bloodPressure.getDiastolic())){
+        // Set on every bind, since a recycled row may have had its image hidden.
+        int status = bloodPressureStatus(bloodPressure.getSystolic(),bloodPressure.getDiastolic());
+        if(status == 0){
+            binding.statusImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.statusImg.setVisibility(View.VISIBLE);
+        }
+
+        // Statuses 1, 2 and 3 map to the green, yellow and red images; 0 has no image.
+        switch (status){
             case 1:
                 binding.statusImg.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.bp_green));
                 break;
@@ -72,15 +80,15 @@
     /**
      * Grades a reading. Both values below 120/80 give 1, systolic 120 to 129 with diastolic under
      * 80 gives 2, and anything else gives 3. For example, 118/76 is 1, 125/78 is 2, and 135/70 or
-     * 118/85 is 3; a blank 0/0 reading falls in the first case.
+     * 118/85 is 3. A zero in either value means the reading is missing, which gives 0, no grade.
      */
     private int bloodPressureStatus(int systolic, int diastolic) {
-        if(systolic < 120 && diastolic < 80)
+        if(systolic == 0 || diastolic == 0)
+            return 0;
+        else if(systolic < 120 && diastolic < 80)
             return 1;
         else if(systolic >= 120 && systolic <= 129 && diastolic < 80)
             return 2;
-        else if(systolic < 130 && diastolic < 80)
-            return 0;
         else
             return 3;
     }
